DispositionSelectView spells out the same work more than once. The icons, titles, text colour and background are written in one place for XML attributes and again for the seven-argument constructor, and setSelectedState handles every combination of its two flags separately although each flag only concerns its own side. Anyone adding or altering a piece of content has to remember both places. We want the content written in a single place for both ways of creating the view, and the selection logic reduced to what it means. Nothing a caller or a layout sees may change.

The view can be filled in two ways, and each has its own copy of the filling. The seven-argument constructor calls init with null attributes and then runs seven setter calls: left icon, colour and title, the same three for the right, and the background. The attribute path reads the same six pieces of content into locals and writes them straight to viewBinding.selectionLeft, viewBinding.selectionRight and viewBinding.clRoot. Nothing ties the two lists together, so a new piece of content, or a change in how one is applied, can reach one path and miss the other.

The background shows the repetition most plainly. The attribute path wraps its write to clRoot.background in a null check, so that the layout's own background survives when the attribute is absent. setBackgroundRes makes the same null check before the same write. That is one rule stated twice, each time with its own comment.

setSelectedState has a different kind of excess. Its when has four branches, one for each combination of left and right, and each branch assigns both sides. Reading them together, the left side always ends up equal to left and the right side always equal to right. No combination is treated specially, so the branching carries no information, and eight assignments stand where two would do. The comment above the function already describes it that way: each flag sets its own side.

For the content I want one private function that takes the six values and goes through the existing setters. Both paths then call it: the constructor with its own parameters, the attribute path with the locals it has just read. There are six values for seven writes because the single textSelector colours both titles, and that fact moves into the comment on the shared function, where it now belongs. The constructor's comment needs rewording too, since it speaks of setters below that will no longer be there.

I considered having the attribute path simply call the public setters in place. That removes the direct binding writes but still leaves two lists of seven calls to keep in step, which is the actual weakness. I also considered passing the constructor's values into init so that there is a single call site. That would alter when the constructor's content is applied relative to the rest of init, and I would rather not depend on that being harmless. Applying it after init returns, as today, keeps the question closed.

The one order that does shift is inside the constructor path, where the background is currently written last and will be written first, as the attribute path already does. The background goes to clRoot while the icons, colours and titles go to the two selections, so the writes touch different views and the finished state is the same. Within each side the order stays icon, then colour, then title, in case the selection widget cares about it.

For selection, the attribute path can hand leftSelected and rightSelected to setSelectedState rather than assigning isSelected itself. It still does so after the content is in place and before the TypedArray is recycled. Inside setSelectedState, the when gives way to two assignments, left to the left side and right to the right side. The safe calls on the two selections stay as they are, since I have no reason here to change how an absent side is treated.

Take setSelectedState(true, false). Today the first condition, left && right, is false, the second is true, and that branch sets the left side to true and the right side to false. With direct assignment the left side gets true and the right side gets false. For (false, false) the present code falls through to else and clears both, and the direct form assigns false to both. As for content, a null background drawable today fails the check in either path and leaves clRoot alone; through the shared function it reaches setBackgroundRes, whose null check gives the same result.

Callers should notice nothing. DispositionFlipView builds the view with the seven-argument constructor, then calls setSelectedState and setSelectionListener; those signatures are untouched, and the new function is private. The other setters that the attribute path will now go through are the ones the constructor already relies on, so they should make the same writes as the direct calls, but I should read each one to confirm that before switching over.

A test should pin down equivalence rather than structure. Inflating the view from attributes and constructing it with the same values ought to give the same titles, colours and background, and a case with no background ought to keep the layout's own in both. For selection, all four flag combinations are cheap to check, starting from a state where both sides are selected so that clearing is really exercised. A layout that sets only selected_left should start with the left side selected and the right side not.

@@ -40,16 +40,9 @@
         textSelector: ColorStateList?,
         backgroundDrawable: Drawable?
     ) : this(context) {
-        // Passing null attrs skips the styled-attribute block, and the setters below apply the
-        // same values instead; the one textSelector colours both titles.
+        // Passing null attrs skips the styled-attribute block, so the content is applied here.
         init(context, null)
-        setLeftIconOf(leftIconOf)
-        setLeftTextColor(textSelector)
-        setLeftTitle(leftTitle)
-        setRightIconOf(rightIconOf)
-        setRightTextColor(textSelector)
-        setRightTitle(rightTitle)
-        setBackgroundRes(backgroundDrawable)
+        applyContent(leftIconOf, leftTitle, rightIconOf, rightTitle, textSelector, backgroundDrawable)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -69,22 +62,8 @@
             val rightSelected: Boolean = ta.getBoolean(R.styleable.DispositionSelectView_selected_right, false)
             val backgroundRes: Drawable? = ta.getDrawable(R.styleable.DispositionSelectView_backgroundRes)
 
-            // The root background is replaced only when the attribute is present; otherwise the
-            // layout's own background stays.
-            backgroundRes?.let {
-                viewBinding.clRoot.background = it
-            }
-
-            viewBinding.selectionLeft?.setIconOf(leftIconOf)
-            viewBinding.selectionLeft?.setTextColor(textSelector)
-            viewBinding.selectionLeft?.setTextOf(leftTitle)
-
-            viewBinding.selectionRight?.setIconOf(rightIconOf)
-            viewBinding.selectionRight?.setTextColor(textSelector)
-            viewBinding.selectionRight?.setTextOf(rightTitle)
-
-            viewBinding.selectionLeft?.isSelected = leftSelected
-            viewBinding.selectionRight?.isSelected = rightSelected
+            applyContent(leftIconOf, leftTitle, rightIconOf, rightTitle, textSelector, backgroundRes)
+            setSelectedState(leftSelected, rightSelected)
             // Recycled only after every attribute has been read, since a TypedArray must not be
             // used after recycle.
             ta.recycle()
@@ -105,6 +84,27 @@
         viewBinding.selectionRight?.setOnClickListener {
             mListener?.onSelectionRight()
         }
+    }
+
+    /**
+     * Writes the content for both the XML and the seven-argument path. The one textSelector
+     * colours both titles, and a null backgroundDrawable keeps the layout's own background.
+     */
+    private fun applyContent(
+        leftIconOf: Drawable?,
+        leftTitle: String?,
+        rightIconOf: Drawable?,
+        rightTitle: String?,
+        textSelector: ColorStateList?,
+        backgroundDrawable: Drawable?
+    ) {
+        setBackgroundRes(backgroundDrawable)
+        setLeftIconOf(leftIconOf)
+        setLeftTextColor(textSelector)
+        setLeftTitle(leftTitle)
+        setRightIconOf(rightIconOf)
+        setRightTextColor(textSelector)
+        setRightTitle(rightTitle)
     }
 
     fun setBackgroundRes(backgroundDrawable: Drawable?) {
@@ -143,25 +143,8 @@
      * false) clears both.
      */
     fun setSelectedState(left: Boolean, right: Boolean) {
-        when {
-            left && right -> {
-                viewBinding.selectionLeft?.isSelected = true
-                viewBinding.selectionRight?.isSelected = true
-            }
-
-            left -> {
-                viewBinding.selectionLeft?.isSelected = true
-                viewBinding.selectionRight?.isSelected = false
-            }
-            right -> {
-                viewBinding.selectionLeft?.isSelected = false
-                viewBinding.selectionRight?.isSelected = true
-            }
-            else -> {
-                viewBinding.selectionLeft?.isSelected = false
-                viewBinding.selectionRight?.isSelected = false
-            }
-        }
+        viewBinding.selectionLeft?.isSelected = left
+        viewBinding.selectionRight?.isSelected = right
     }
 
     /**
